Once a rewarded ad is loaded, every later matching `e` or `a` event reports `onAdExpired` again, with no limit. This happens even after the ad has already been shown. The callback should be told an ad expired at most once, and never after it has been shown, because a displayed ad cannot meaningfully expire. Loading, load failure and the other callbacks should behave as before.

The listener keeps one piece of state, `loaded`, which starts from the adapter's readiness check and is set to true by the first matching `e` event. From then on, both `e` and `a` fall into the `if (loaded)` branch, and each calls `callback.onAdExpired()` directly. Nothing records that expiry has already been reported, and nothing records that the ad has been shown. So a run of matching `e` or `a` events after load produces one expiry callback per event. Events arriving after `b` has forwarded `onAdShown` also produce expiry, for an impression that has already happened. The header comment describes exactly this: "any later e or a event into onAdExpired".

I want expiry to be a one-shot signal that only applies to an ad still waiting to be shown. I will add two flags next to `loaded`: `shown`, set in `b` just before `onAdShown`, and `expired`, set when expiry is first reported. Both `e` and `a` then call a private helper, `reportExpired`, instead of calling the callback themselves. The helper returns early if either flag is set. Otherwise it sets `expired` and calls `onAdExpired`. Putting the check in one helper keeps the two branches from drifting apart. It also means the rule is written once, not copied into each event method. I considered clearing `loaded` after show and letting `e` report a fresh load. That would change the comment's promise that `loaded` never returns to false, and it would emit load callbacks for an ad that has already been consumed, so I am not doing it.

Some cases need care. A show failure reported through `g` does not set `shown`. An ad that failed to display can still legitimately expire afterwards, so its expiry is still reported once. The flags only affect the `loaded` branches, so the first `e` still yields `onAdLoaded`. When the listener is not yet loaded, `a` still logs the error and reports `onAdLoadFailed` exactly as today. Events carrying a different instance id are still ignored before any flag is consulted. The header comment has to change because it now overstates how often expiry fires. The comment on `loaded` stays true.

Two examples. A listener built with `isLoaded` false receives `e("id")` three times. Today that gives `onAdLoaded`, `onAdExpired`, `onAdExpired`. With the change it gives `onAdLoaded`, `onAdExpired`, and then nothing. A listener built with `isLoaded` true receives `b("id")` and then `a("id", error)`. Today that gives `onAdShown` followed by `onAdExpired`. With the change only `onAdShown` is delivered.

A test should pin down several things. Repeated `e` and `a` events after load yield exactly one `onAdExpired`. No expiry follows `b`, while expiry still follows `g` if no show happened. The pre-load paths of `a`, with and without an error object, are unchanged, including the `printError` call and the mapped `onAdLoadFailed`.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource rewarded events to a UnifiedRewardedCallback and drops every event whose
  * instance id does not equal the one given at construction. The loaded flag, seeded by the
- * adapter's check in load, turns the first e event into onAdLoaded and any later e or a event into
- * onAdExpired. The remaining methods map one to one onto shown, show-failed, clicked, closed and
- * finished callbacks.
+ * adapter's check in load, turns the first e event into onAdLoaded and a later e or a event into
+ * onAdExpired, which is reported at most once and not at all after b has reported the ad shown.
+ * The remaining methods map one to one onto shown, show-failed, clicked, closed and finished
+ * callbacks.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded;
 
@@ -26,6 +27,14 @@
      * Only e changes this flag, and only from false to true; it never returns to false.
      */
     private boolean loaded;
+    /**
+     * Set by b once the ad has been shown; expiry is no longer reported after that.
+     */
+    private boolean shown;
+    /**
+     * Set when onAdExpired has been reported, so that it is reported at most once.
+     */
+    private boolean expired;
 
 
     IronSourceRewardedListener(@NonNull String instanceId, @NonNull UnifiedRewardedCallback callback, boolean isLoaded) {
@@ -40,7 +49,7 @@
         // non-null stored id instead of throwing.
         if (TextUtils.equals(instanceId, this.instanceId)) {
             if (loaded) {
-                callback.onAdExpired();
+                reportExpired();
             } else {
                 loaded = true;
                 callback.onAdLoaded();
@@ -54,7 +63,7 @@
             // Once loaded, a failure event is reported as expiry, so an ad that has already
             // reported loaded is never reported afterwards as failing to load.
             if (loaded) {
-                callback.onAdExpired();
+                reportExpired();
             } else if (error != null) {
                 // The error's b() value is logged with its a() code, and that same code is mapped
                 // to a LoadingError.
@@ -69,8 +78,20 @@
     @Override
     public void b(@Nullable String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            shown = true;
             callback.onAdShown();
         }
+    }
+
+    /**
+     * Reports expiry of a loaded ad, but only once and only while it has not been shown yet.
+     */
+    private void reportExpired() {
+        if (shown || expired) {
+            return;
+        }
+        expired = true;
+        callback.onAdExpired();
     }
 
     @Override
